A newly created xjcl file always gets a job whose name comes from the file name, whose JNDI name follows one fixed pattern, and whose steps are scheduled sequentially. A team with another naming convention, or a job whose steps should not run one after another, has to correct the file by hand each time. Let whoever fills the data model optionally supply the job name, the JNDI name and the step scheduling mode. Anything not supplied, or left blank, must come out exactly as it does today, and data models that know nothing of these settings must keep working.

Three values written into the new job are fixed by this operation. The job name is the last segment of the xjcl path without its extension. The JNDI name is "ejb/" followed by that job name and "BatchController". The scheduling mode is the literal "sequential". None of them can be influenced from outside except by renaming the file, and that moves the job name and the JNDI name together.

The cause is simply that the operation asks its data model only for the path at this point and settles the rest itself. The data model is already how this class gets its input, so that is where the three choices belong. Extra constructor parameters would be the other obvious route, but CreateXJCLStubFileDataModelProvider builds the operation with nothing but its model, and a second channel beside the model would only split the input in two. So the constructor keeps its signature and I add three optional string properties.

The delicate part is that existing data models do not declare these properties. As I understand the framework, asking a model for a property name it does not declare is an error, not an empty answer, so reading the values directly would break the stub creation that works today. I therefore ask the model with isProperty first and use the default when the answer is no. A small private helper holds that check, so the three reads cannot drift apart in how they treat a missing value.

The helper also treats null and blank text as not supplied. A wizard field bound to one of these properties would probably start out empty, and an empty job name or a JNDI name of spaces in the stub would be worse than the default. Text that does carry content is trimmed, because a stray space at the end of a name is hard to notice in the resulting file. The default itself is passed through untouched, so the derived names are exactly what they are now.

There is a choice to make about the JNDI name when only the job name is supplied. It could stay tied to the file name or follow the supplied job name. At present it is built from the same variable that goes into setName, so the two always agree, and I keep that relation: the default JNDI name is built from whichever job name ends up in the job. A caller who wants the two to differ supplies both.

Take the path xJCL/Payroll.xml. Today the job is named Payroll, its JNDI name is ejb/PayrollBatchController and its mode is sequential. With a data model that declares none of the new properties, the new lines give the same three values. If the model supplies MonthlyPay as the job name and nothing else, the job is named MonthlyPay and the JNDI name becomes ejb/MonthlyPayBatchController, while the mode stays sequential. If it also supplies ejb/pay/Monthly as the JNDI name, that text is used as it stands, with no prefix or suffix put around it.

I do not check the scheduling mode against a list of allowed words. The setter takes a plain string here, and the only value these lines know is "sequential"; which others the xjcl schema accepts still has to be checked against the schema. Guessing a list in this class could turn away a valid mode, so the value goes through as given, and the description of the property says only what the default is.

The default application name is a different case and I leave it alone. It is taken from the EAR project found for the batch project, so it reflects the real workspace and not a convention invented here. Making it optional as well would raise the question of which source wins when both exist, and nothing in this need calls for that.

All three values are worked out before provider.modify is called, next to the path they partly depend on, and the Runnable only uses the finished strings. That keeps reads of the data model out of the model edit and leaves the body of run to setting values. The property names become public constants on this class, since whoever declares them in a data model needs to refer to them. They carry the class name as prefix, not the prefix the path property uses, so they cannot collide with a property that may already exist under that other prefix. The comments that describe the name, the JNDI pattern and the sequential mode as unconditional have to be reworded too.

A test should pin down four things: a model without the new properties yields the Payroll values above; a model that declares them but leaves them blank yields the same; a supplied job name alone carries over into the JNDI name; and a supplied JNDI name and scheduling mode reach the job trimmed but otherwise unaltered. The second case matters most, because a declared but empty property is what a new wizard field would probably produce first. Until some data model declares the properties, nothing changes for anyone.

@@ -1,7 +1,8 @@
 /*
  * Fills in the job of a newly created xjcl file with defaults derived from its path and project.
  * execute takes the target project from the data model and passes it to createDeploymentFiles.
- * That method reads the xjcl path, derives the job name from it and edits the JobType at that path
+ * That method reads the xjcl path, takes the job name, JNDI name and step scheduling mode from the
+ * data model or else from defaults, and edits the JobType at that path
  * through the flexible model provider of the WCG facet. OK is returned without checking the
  * outcome of the edit.
  */
@@ -32,6 +33,24 @@
  */
 public class CreateXJCLStubFileDataModelOperation 
 	extends AbstractDataModelOperation {
+
+	/**
+	 * Optional String property of the data model: the name of the job.
+	 * Defaults to the name of the xjcl file without its extension.
+	 */
+	public static final String JOB_NAME = "CreateXJCLStubFileDataModelOperation.JOB_NAME";
+
+	/**
+	 * Optional String property of the data model: the JNDI name of the job.
+	 * Defaults to a name built from the job name.
+	 */
+	public static final String JNDI_NAME = "CreateXJCLStubFileDataModelOperation.JNDI_NAME";
+
+	/**
+	 * Optional String property of the data model: the scheduling mode of the
+	 * job steps. Defaults to sequential.
+	 */
+	public static final String STEP_SCHEDULING_MODE = "CreateXJCLStubFileDataModelOperation.STEP_SCHEDULING_MODE";
 	
 	public CreateXJCLStubFileDataModelOperation(IDataModel model) {
 		super(model);
@@ -51,7 +70,8 @@
 	
 	/**
 	 * Fills the job of the xjcl file with its name, JNDI name, default
-	 * application name and a sequential step scheduling mode.
+	 * application name and step scheduling mode. The name, the JNDI name and
+	 * the scheduling mode come from the data model where it supplies them.
 	 */
 	protected void createDeploymentFiles(IProject project,
 			IProgressMonitor monitor) {
@@ -59,9 +79,14 @@
 		// getModelObject.
 		final String path = model.getStringProperty("ICreateXJCLStubFileDataModelProperties.XJCL_PATH");
 		final IPath fullPath = new Path(path);
-		// The job name is the file name without its extension, for example xJCL/Payroll.xml gives
-		// Payroll.
-		final String jobName = fullPath.removeFileExtension().lastSegment();
+		// Unless the data model supplies one, the job name is the file name without its extension,
+		// for example xJCL/Payroll.xml gives Payroll.
+		final String jobName = getOptionalStringProperty(JOB_NAME,
+				fullPath.removeFileExtension().lastSegment());
+		// For the job name Payroll the default is ejb/PayrollBatchController.
+		final String jndiName = getOptionalStringProperty(JNDI_NAME,
+				"ejb/" + jobName + "BatchController");
+		final String schedulingMode = getOptionalStringProperty(STEP_SCHEDULING_MODE, "sequential");
 		final IFlexibleModelProvider provider = (IFlexibleModelProvider) ModelProviderManager
 				.getModelProvider(project,WCGCorePlugin.WCG_FACET_10);
 		provider.modify(new Runnable() {
@@ -70,8 +95,6 @@
 			public void run() {
 				JobType job = (JobType)provider.getModelObject(fullPath);
 				job.setName(jobName);
-				// For the job name Payroll this yields ejb/PayrollBatchController.
-				String jndiName = "ejb/" + jobName + "BatchController";
 				job.setJndiName(jndiName);
 				
 				IProject earProject = BatchProjectUtilities.getEarProjectForBatchProject(project);
@@ -80,11 +103,26 @@
 					job.setDefaultApplicationName(earProject.getName());
 				}
 				StepSchedulingCriteriaType stepSchedulingCriteria = xJCLFactory.eINSTANCE.createStepSchedulingCriteriaType();
-				// Steps of the job are scheduled one after another.
-				stepSchedulingCriteria.setSchedulingMode("sequential");
+				// By default the steps of the job are scheduled one after another.
+				stepSchedulingCriteria.setSchedulingMode(schedulingMode);
 				job.setStepSchedulingCriteria(stepSchedulingCriteria);
 			}
 		},fullPath, true);
 
 	}
+
+	/**
+	 * Returns the trimmed value of an optional data model property, or the
+	 * default if the data model does not declare it or holds no text for it.
+	 */
+	private String getOptionalStringProperty(String propertyName, String defaultValue) {
+		if(!model.isProperty(propertyName)) {
+			return defaultValue;
+		}
+		String value = model.getStringProperty(propertyName);
+		if(value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 }
